When the organizer cannot be configured, or stops on an unexpected error, it logs the problem but the process still finishes with a success status. Scripts and service supervisors therefore cannot tell a failure from a clean run. Both failures should end the process with status -1.

Today main handles two kinds of failure that do not reach the operating system. If configuration fails, the else branch logs "Unable to configure." and "Terminating.", then control falls through. If an exception is thrown inside the try, the catch logs its message and control falls through as well. Both paths reach the "End." trace and main returns, and a Java process whose main returns normally reports status 0. Whatever started the program sees success, even though the log has just said it is terminating.

I want main to remember that it failed and act on that once, at the end. A local exitStatus starts at 0, both failure paths set it to -1, and System.exit is called after the trace if it is not 0. Calling System.exit directly in each branch would be shorter, but it would skip the "End." trace that both paths write now. Rethrowing from the catch would also give a non-zero status, but it would change how the error gets reported. I pick -1 because it is probably the value the program's other fatal exits use, which is worth confirming.

Take a run whose configuration is rejected: now it logs the two fatal lines and "End.", then finishes with 0; afterwards it logs the same three lines and finishes with -1, which a Unix shell shows as 255. An IllegalStateException with the message "closed" still logs "Unexpected error: closed", but the status goes from 0 to -1. A run that never sets the status skips the exit call and returns from main as before, so I don't force an exit on success.

One side effect is that System.exit ends the process even if non-daemon threads are still alive, where a plain return would wait for them. After a failure that seems right, since main has given up by then. The comment in the catch says main returns, so it has to change too. A test should launch the program in a child process, because System.exit would take the test runner down, and check for a non-zero status on rejected configuration and on a thrown exception, and 0 on a run that ends without failure.

@@ -51,6 +51,9 @@
     {
         String logHead = "ArchiveDataOrganizer::main() - ";
 
+        // Status of the process when main ends: 0 unless configuration or processing fails.
+        int exitStatus = 0;
+
         logger.trace(logHead + "Started.");
 
         // Construct the configuration object.
@@ -102,14 +105,22 @@
             else {
                 logger.fatal(logHead + "Unable to configure.");
                 logger.fatal(logHead + "Terminating.");
+                exitStatus = -1;
             }
         }
         catch (Exception exception) {
             // Any exception from configuration, opening or get ends the loop. It is logged here,
-            // and main then reaches its end trace and returns.
+            // and main then reaches its end trace and exits with a failure status.
             logger.error(logHead + "Unexpected error: " + exception.getMessage());
+            exitStatus = -1;
         }
         
         logger.trace(logHead + "End.");
+
+        // Returning from main would report success, so a failed run has to exit explicitly.
+        // A run that did not fail simply returns.
+        if (exitStatus != 0) {
+            System.exit(exitStatus);
+        }
     }
 }
